The expiry timers in the mining inventory buy popup can show the wrong time. With more than one day left, every circle is drawn full, so 49 hours looks like 72. Stepping with plus from a part-day item to a longer one leaves the first circle partly drawn, and a drop from three or more days to one leaves extra circles behind. After opening and after each plus or minus step, there should be exactly one circle per day, all full except the last, which shows what remains of its day and never exceeds a full turn.

The popup draws the expiry of the selected item as circles inside `flTimer`, and the number of circles comes from `DateUtils.hoursToDays`. The present code does this work in three places: `createUi` builds the first set, the plus handler adds circles, and the minus handler takes them away. Each place has its own rules for the sweeps, and the rules do not agree.

The most visible gap is in `createUi`. When the count is 1, the single circle gets `hours * 15`, so the user sees how much of the day is left. When the count is above 1, the first circle and all the circles after it get `360f`. The hours beyond the last whole day are lost. The buyer is choosing between items that differ mainly in how long they last, so the picture should not round that difference away.

Take an item with 60 hours left, and assume `hoursToDays` gives 3 for it. Today the popup shows three circles at 360, exactly what it shows for 72 hours. I want the first two circles at 360 and the third at 180, because 60 minus 48 leaves 12 hours and the sweep is 15 per hour.

The plus handler has a separate fault. In its multi-day branch it creates the missing circles with a full sweep, but it never touches `circleView`. If the popup opens on a 6-hour item, the first circle has a sweep of 90. Stepping to a 30-hour item, with a count of 2, adds one full circle and leaves the first at 90. The right picture is the reverse: the first circle at 360 and the second at 90, for the 6 hours of the second day.

The minus handler fails when the count falls by more than one down to a single day. Its one-day branch calls `removeViewAt(numberOfTimers - 1)` once and then sets `numberOfTimers` to 1. From three circles that leaves two children while the field says one. The next plus step to a two-day item computes `add` as 1 and puts a third circle in the frame. From then on the field and the frame disagree. The selection probably moves between separate items of the same name, so a jump of two days in one step is quite possible.

Plus has the mirror problem if the next item happens to expire sooner. In the multi-day branch `add` becomes negative, `repeat` does nothing, and `numberOfTimers` still takes the lower value. In the one-day branch nothing is taken out of the frame at all. Whether the view model always orders the items by expiry still has to be checked, but the drawing should not depend on that order.

I could patch each branch: set `circleView` to 360 in the plus branch, loop the removal in the minus branch, and give the last circle its own sweep in all three places. That would keep three copies of the same decision, and the present faults come from exactly that kind of copying. Comparing the wanted count with a remembered one is also what lets the two drift apart. So I replace the step-by-step logic with one function, `showTimers`, which takes the expiry in hours and brings the frame in line with it, whatever was there before.

`showTimers` works from `childCount`, not from the remembered number. It drops circles from the end until no more than the wanted count remain, adds circles until there are enough, and then sets the sweep of every circle. Setting all the sweeps each time is what repairs the first circle after a step from a part-day item to a longer one. The alternative of calling `createUi` after each click would also give the right picture, but it would throw away and recreate every view for a change that often touches only one sweep.

The sweep of a circle follows from its index. `sweepFor` subtracts 24 hours for each earlier circle, limits the rest to between 0 and 24, and multiplies by 15. For 30 hours, index 0 gives 360 and index 1 gives 90. For 6 hours, index 0 gives 90, the same as now. For 48 hours both circles give 360, so whole days look as they do today. The limit also means that a single circle never gets more than 360, whereas the present one-circle code would pass on whatever `hours * 15` comes to.

The correctness of the last circle rests on `hoursToDays` rounding a started day up. The existing comment about 6 hours giving 90 in the one-day branch points that way, but the function still has to be checked. If it rounded down for longer expiries, the last circle would simply stay full and the extra hours would remain hidden. I keep it as the source of the count, since changing how days are counted is a different question from drawing them.

Partial sweeps on later circles need one more adjustment. At present only the first circle has a `rotation` of -90f; the others are added without it, which makes no visible difference while they are full. A partial circle without the rotation would start from a different angle than a single-day circle does. `addTimer` therefore gives every circle the same rotation, so that a quarter of a day looks the same wherever it appears.

The edge cases are a missing selection and a count of zero. A null selection keeps counting as 1 hour, which `selectedExpiryHours` now states in one place, and it gives one circle at 15. At a count of zero, `createUi` draws nothing today, and that stays. The minus handler, however, would ask for the child at index -1 in that case. With the new function the frame is simply emptied and `circleView` is cleared. A later step to a positive count then makes a new first circle, whereas now the null `circleView` would silently skip the update in the one-day branch. I also hold the count at zero or above, so that the trimming loop always ends.

The public fields stay, with the same names and types. `circleView` still refers to the first circle, `layoutParams` is still assigned with that circle's parameters, and `numberOfTimers` is updated before `updateTimerMargins` runs, because the spacing probably depends on it. `MiningActivity` creates the dialog from itself and its `miningViewModel`, and that constructor does not change. The order in `onCreate` still matters, but for a different reason: `createUi` clears the frame, and the listeners then treat every child as a `CircleView`. The comments on these points have to say so.

A test should pin down the sequences as well as the opening state. Opening at 60 hours should give three children with sweeps of 360, 360 and 180. Going from there to 6 hours should leave one child at 90, and a further step to 30 hours should give two children at 360 and 90. A step by plus to a shorter expiry should reduce the children as well. The child count is easy to check on `flTimer`; whether the sweep can be read back from `CircleView` still has to be checked, and otherwise those values need a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a buy popup for a mining inventory item, drawing its remaining expiry as overlapping
- * CircleView timers inside flTimer. createUi builds the circles from selectedSameNameInventory's
- * expiryInHoursInt. The plus and minus handlers first update MiningViewModel, then add or remove
- * circles to match the new DateUtils.hoursToDays count. numberOfTimers tracks the circle count,
- * and updateTimerMargins reruns after each change.
+ * CircleView timers inside flTimer, one per day. createUi draws them for the expiryInHoursInt of
+ * selectedSameNameInventory; the plus and minus handlers first update MiningViewModel, then redraw.
+ * Both go through showTimers, which matches the circles to the DateUtils.hoursToDays count, lets
+ * the last one show the rest of its day, and reruns updateTimerMargins.
  */
 package com.jallavel.zotribe.view.inventory
 
@@ -24,6 +24,11 @@
 
 class MiningInventoryBuyDialog(val ctx: Context, val viewModel: MiningViewModel) :
     BaseDialog(ctx, R.style.ZotribeDialog_Popup) {
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val SWEEP_PER_HOUR = 15
+    }
+
     override val layoutResource: Int
         get() = R.layout.dialog_mining_inventory_buy
 
@@ -32,16 +37,15 @@
     }
 
     /**
-     * The first circle in flTimer; when only one timer is shown, its sweep is changed in place
-     * instead of views being replaced.
+     * The first circle in flTimer, or null while no timer is shown. It is kept when other circles
+     * are added or removed; only its sweep changes.
      */
     var circleView: CircleView? = null
     val size = UiUtility.dpToPx(100, ctx.resources)
     var layoutParams: FrameLayout.LayoutParams? = null
     var timerMargin = 100
     /**
-     * Kept equal to the number of circles; the click handlers compare the new count with it to
-     * know how many circles to add or remove.
+     * Kept equal to the number of circles in flTimer by showTimers.
      */
     var numberOfTimers = 1
 
@@ -54,8 +58,8 @@
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // createUi must run before the listeners are set, because they rely on the numberOfTimers
-        // and circleView values it sets.
+        // createUi must run before the listeners are set, because it clears flTimer, and they
+        // expect every child in there to be a CircleView.
         createUi()
         setClickUi()
     }
@@ -63,49 +67,11 @@
     private fun setClickUi() {
         viewBinding.txtPlus.setOnClickListener {
             viewModel.onPlusClick()
-            val hours = DateUtils.hoursToDays(viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1)
-            if (hours == 1) {
-                // The sweep is 15 per hour, so 6 hours gives 90, while full circles use 360; a
-                // null selection counts as 1 hour.
-                circleView?.updateSweep(
-                    ((viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1) * 15).toFloat()
-                )
-            } else {
-                // If the count did not grow, add is zero or negative and repeat adds nothing.
-                val add = hours - numberOfTimers
-                numberOfTimers = hours
-                repeat(add) {
-                    val view = CircleView(ctx)
-                    view.layoutParams = FrameLayout.LayoutParams(size, size)
-                    view.updateSweep(360f)
-                    viewBinding.flTimer.addView(view)
-                }
-                updateTimerMargins()
-            }
+            showTimers(selectedExpiryHours())
         }
         viewBinding.txtMinus.setOnClickListener {
             viewModel.onMinusClick()
-            val hours = DateUtils.hoursToDays(viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1)
-            if (hours == 1) {
-                // Going from several circles to one removes the circle at the old last index and
-                // resets the count, so circleView at index 0 shows the partial sweep.
-                if (viewBinding.flTimer.childCount > 1) {
-                    viewBinding.flTimer.removeViewAt(numberOfTimers - 1)
-                    numberOfTimers = 1
-                }
-                circleView?.updateSweep(
-                    ((viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1) * 15).toFloat()
-                )
-            } else {
-                // Each pass removes at index hours - 1, so going from 3 to 2 removes index 1 once
-                // and leaves 2 children.
-                val remove = numberOfTimers - hours
-                numberOfTimers = hours
-                repeat(remove) {
-                    viewBinding.flTimer.removeViewAt(numberOfTimers - 1)
-                }
-                updateTimerMargins()
-            }
+            showTimers(selectedExpiryHours())
         }
     }
 
@@ -130,32 +96,53 @@
     }
 
 
+    /** A null selection counts as 1 hour. */
+    private fun selectedExpiryHours(): Int =
+        viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1
+
+    /**
+     * Makes flTimer show the given expiry, whatever it showed before: one circle per day, with
+     * the last one showing only what remains of its day.
+     */
+    private fun showTimers(expiryHours: Int) {
+        val timers = viewBinding.flTimer
+        numberOfTimers = DateUtils.hoursToDays(expiryHours).coerceAtLeast(0)
+        while (timers.childCount > numberOfTimers) {
+            timers.removeViewAt(timers.childCount - 1)
+        }
+        while (timers.childCount < numberOfTimers) {
+            addTimer()
+        }
+        if (numberOfTimers == 0) {
+            circleView = null
+        }
+        repeat(numberOfTimers) {
+            (timers[it] as CircleView).updateSweep(sweepFor(it, expiryHours))
+        }
+        updateTimerMargins()
+    }
+
+    private fun addTimer() {
+        val params = FrameLayout.LayoutParams(size, size)
+        val view = CircleView(ctx)
+        view.layoutParams = params
+        // Every circle is turned the same way, so partial sweeps all start at the same angle.
+        view.rotation = -90f
+        if (viewBinding.flTimer.childCount == 0) {
+            circleView = view
+            layoutParams = params
+        }
+        viewBinding.flTimer.addView(view)
+    }
+
+    /** For 30 hours, index 0 gives a full 360 and index 1 gives 90 for the 6 hours left. */
+    private fun sweepFor(index: Int, expiryHours: Int): Float {
+        val hoursLeft = (expiryHours - index * HOURS_PER_DAY).coerceIn(0, HOURS_PER_DAY)
+        return (hoursLeft * SWEEP_PER_HOUR).toFloat()
+    }
+
     private fun createUi() {
         viewBinding.flTimer.removeAllViews()
-        val hours = viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1
-        numberOfTimers = DateUtils.hoursToDays(hours)
-        layoutParams = FrameLayout.LayoutParams(size, size)
-        if (numberOfTimers == 1) {
-            circleView = null
-            circleView = CircleView(ctx)
-            circleView?.layoutParams = layoutParams
-            circleView?.rotation = -90f
-            circleView?.updateSweep((hours * 15).toFloat())
-            viewBinding.flTimer.addView(circleView)
-        } else if (numberOfTimers > 1) {
-            circleView = CircleView(ctx)
-            circleView?.layoutParams = layoutParams
-            circleView?.rotation = -90f
-            circleView?.updateSweep(360f)
-            viewBinding.flTimer.addView(circleView)
-            // The first circle is already added, so numberOfTimers - 1 more full circles follow.
-            repeat(numberOfTimers - 1) {
-                val view = CircleView(ctx)
-                view.layoutParams = FrameLayout.LayoutParams(size, size)
-                view.updateSweep(360f)
-                viewBinding.flTimer.addView(view)
-            }
-            updateTimerMargins()
-        }
+        showTimers(selectedExpiryHours())
     }
 }
